The settings tests wait for server-driven toasts by spelling out the same polling lambda each time, in the password test twice and in the update check once. Each copy repeats how the latest toast is read and compared, which hides what the step checks. Waiting for a toast should read as one plain step, with the comparison written once, and every check kept as strict as today.

Three steps in this class wait for a toast that only appears after the stub server answers: the refused old password ("原密码错误"), the successful password change (the update_pwd_success string) and the first update check ("当前已是最新版本"). Each is written as waitUntil with a lambda that calls ShadowToast.getTextOfLatestToast() and compares it with equals. The expected text comes first in the comparison, so a missing toast (null) just keeps the wait going. Getting that order right is repeated in every copy. The password-success copy also calls screen.getString inside the lambda, so the resource is looked up again on every poll.

I want the comparison written once, in a small private static helper that takes the expected text and waits on the same condition. The callers then state only the text they expect. The condition stays exactly as it is now, and waitUntil, which probably comes from Screens since this class calls it without defining it, still does the polling and decides what happens on timeout. So the strictness and failure behaviour of each wait do not change. The helper's doc comment says it is meant for toasts that follow a server reply, which is what separates these three steps from the checks that read the toast right after a click.

I also considered turning the immediate toast assertions into the same helper, such as the mismatched-confirmation check and the gesture success check. That would loosen them. An immediate assertEquals fails if the toast is not there at once, while a wait would tolerate it arriving late, and for the confirmation mismatch the point is that no server round trip happens. Those assertions stay as they are. I am also not adding a second assertion helper for them, because this task is only about the duplicated waits.

Take the refused old password as an example. Today the test polls until "原密码错误".equals(latest toast) holds. With the helper it calls awaitToast("原密码错误"), and that polls on expected.equals(latest toast) with expected set to the same literal, so it is the same condition. For the success case, today each poll evaluates screen.getString(R.string.update_pwd_success) and compares. With the helper, the string is resolved once before waiting and the same fixed text is compared on each poll. The resource does not change during the test, so the outcome is the same, and the helper's parameter is effectively final, which lets the lambda capture it.

The helper goes just before the password test, next to fill, whose comment already says the old-password check "has to wait for its toast". That comment stays accurate. The update-check test changes in one line. Nothing outside this class calls these private methods, so no other code is affected, and every test keeps the same order of actions and checks.

@@ -87,6 +87,15 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Waits until the latest toast reads the given text. Used where the toast follows a reply
+     * from the stub server, so it is not there yet when the click returns. A missing toast (null)
+     * simply keeps the wait going.
+     */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changingThePasswordNeedsTheOldOneThenTheNewOneLogsIn() {
         String account = newUser("111111");
@@ -96,12 +105,12 @@
         fill(screen, "222222", "333333", "333334");
         assertEquals(screen.getString(R.string.confirm_pwd_is_wrong), ShadowToast.getTextOfLatestToast());
         fill(screen, "999999", "333333", "333333");
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         // After the refused change, the original password must still sign in.
         assertEquals("refused", null, refusal(account, "111111"));
 
         fill(screen, "111111", "333333", "333333");
-        waitUntil(() -> screen.getString(R.string.update_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.update_pwd_success));
         assertTrue(starts(nextStarted(), ActivityLogin.class));
         assertEquals("333333", new SharePreferenceUtil(screen).getPreference("loginInfo", "pwd"));
         // Once the change goes through, the old password is refused and the new one is accepted.
@@ -158,7 +167,7 @@
     public void checkingForUpdatesOffersANewerVersionAndSaysWhenItIsTheSame() {
         ActivitySet set = settings("zhangsan", "123456");
         set.findViewById(R.id.tv_check_update).performClick();
-        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("当前已是最新版本");
 
         String file = "android/SZCRMtxt.txt";
         // The first check already reported that the app is up to date. With versionCode 2 in the
